Crash report emails carry only the last log lines. They say nothing about the Android version, the device or which build of the keyboard was running, so the reporter has to be asked again before a crash can be traced. The report should include these details automatically.

When the preference is tapped, the code reads the last 250 logcat lines and puts them into the body format string. That string output is the only thing that fills the placeholder. The recipient and subject come from resources, and nothing in the message identifies the platform or the app build. Many keyboard crashes depend on the API level or the device, so a bare log is often not enough. Lines from a version that has already been fixed look the same as lines from the current one.

I want to keep the body resource as it is. Adding a second placeholder would mean changing the format string in every translation, and a resource with one placeholder would then no longer match the call. Instead I build a short header and put it in front of the log text, so the same single placeholder receives both. The header reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus the app's versionName and versionCode from the PackageManager. The comment above the EXTRA_TEXT line has to be updated, because the placeholder is no longer filled by the log alone.

Looking up our own package should never fail, but getPackageInfo declares NameNotFoundException. I don't want a checked exception to go through the existing RuntimeException wrapping and crash the crash reporter. So I catch it locally and write "unknown" for the version, and the email is still sent. versionCode is deprecated on newer APIs, but it still returns the int code and needs no API-level branch. The header ends with a blank line so it stands apart from the timestamped log lines.

Take a device on Android 9 with API level 28 and app version 2.1 with code 21. Today the placeholder gets only the logcat text. With the change it gets "Android 9 (API 28), " followed by manufacturer and model, then "App version: 2.1 (21)", a blank line, and then the same log text. If the package lookup fails, the second line reads "App version: unknown". A test should check that the EXTRA_TEXT begins with the header and still contains the log output unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -51,8 +54,21 @@
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getText(R.string.crash_report_email_recipient) });
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.crash_report_email_subject));
-    // The body resource is a format string, and the log output fills its placeholder.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getText(R.string.crash_report_email_body), logOutput));
+    String appVersion;
+    try {
+      PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+      appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      appVersion = "unknown";
+    }
+    // Device and app details help to reproduce crashes that depend on the platform or the build.
+    String deviceInfo = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+        + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        + "App version: " + appVersion + "\n\n";
+    // The body resource is a format string, and the device info followed by the log output fills
+    // its placeholder.
+    sendIntent.putExtra(Intent.EXTRA_TEXT,
+        String.format(getText(R.string.crash_report_email_body), deviceInfo + logOutput));
     getContext().startActivity(sendIntent);
   }
 
